The second-hand grid depends too heavily on a single network fetch. Locally stored listings stay hidden until that fetch succeeds, so they are missing when it fails, and a failed fetch is never tried again. A remote listing hidden by an apply entry also stays hidden after the entry is gone.

Local listings should appear as soon as the screen is set up. After a failed load, returning to the screen should try again without a progress dialog or toast, and never alongside a fetch still running. Remote listings should be hidden only while a matching apply entry exists.

The grid has two sources, the local repository and the network, but today the second decides whether the first is seen. In loadDataList, refreshItems is called only in the branch where result.code equals 200. The other branch shows result.message, and the general catch shows the exception text, and neither rebuilds anything. The adapter created in initData is attached without a list, so the local listings wait for the server or for one of the two EventBus messages.

That is backwards for data that already sits on the device. Someone who has stored a listing of their own and opens the screen offline gets a toast and an empty grid, although refreshItems could show that listing without any network at all. The simplest remedy is to call refreshItems in initData as soon as the adapter is attached. The fetch then adds to a grid that is already useful.

I considered calling refreshItems from the two failure branches instead. That would cover the offline case, but the local listings would still be held back for as long as a slow request takes, and the rule would be spread over three outcomes. Calling it once at setup makes the local half independent of how the fetch ends. The existing safe call on the adapter means the order in which the base class runs initViews and initData does not matter here.

The second gap is that a failure is final. Nothing records that the load went wrong, so the remote half stays empty until something happens to run loadDataList again. I want a small piece of state, remoteLoadFailed, set on a non-200 code and on an exception, and cleared when a new fetch starts. onResume then reads it and tries again when it is set.

onResume is the natural moment because it covers coming back from another screen or from system settings where the connection was just switched on. A timer or a loop with delays would keep working while nobody is looking and would need its own stopping rule. A pull gesture would need a change to the layout, which I would rather not tie to this. The cost of my choice is that a user who never leaves the screen gets no retry, and I accept that.

A retry the user did not ask for should not interrupt them. If every return to the screen while offline raised a progress dialog and then a toast, the cure would be worse than the fault. So loadDataList takes a quiet parameter that defaults to false. The ordinary load keeps its progress and its messages, while the retry skips showProgress, dismissProgress and both toasts. Its only visible effect is that the remote listings turn up when it succeeds.

Two fetches must not overlap. The first onResume probably comes while the initial request is still pending, but the failure flag is false at that point, so nothing starts. For the remaining cases loadDataList returns early if dataJob is still active. I check the job rather than keep a separate loading flag because onDestroy cancels the job, and a cancelled job is no longer active. A hand-kept flag would stay set after cancellation and could block a later load if the same instance were ever used again.

Cancellation itself stays apart from failure. The CancellationException branch still rethrows before the general catch is reached, so being destroyed in the middle of a load does not set remoteLoadFailed and shows nothing. An exception thrown by refreshItems inside the try block is still caught by the general branch as it is today, and it now counts as a failed load too, which seems right since the grid was not completed.

The third problem is in refreshItems. It collects the matches in toRemove and then calls remoteItems.removeAll, so filtering destroys the only copy of what the server sent. Suppose the server returns A, B and C, there are no local listings, and one apply entry has the same describe as B. Under the present lines remoteItems shrinks to A and C. If that apply entry later disappears and refreshItems runs again, the grid still shows A and C, and B is lost until another fetch succeeds.

With the new lines the same input leaves remoteItems holding A, B and C. visibleRemoteItems returns A and C while the entry exists, and A, B and C once it is gone. The comparison on describe is the same equality check, and one entry still hides every remote listing that shares its text. An empty apply list needs no branch of its own, since none is true for it and every listing passes through in its original order.

This matters more once the remote list is expected to survive for longer. If remoteItems is the record of the last successful fetch, then the shown list should be derived from it each time and never written back. A separate untouched copy kept beside the trimmed one would also work, but then two lists would have to be kept in step for no benefit. Scanning the apply list per remote listing costs about what the nested loops cost now.

For the offline example, take one local listing L and a request that throws. Today items stays empty after the toast and adapter.setList is never reached. With the new lines the grid shows L right after setup, the toast still appears for that first load, and remoteLoadFailed becomes true. On the next resume a quiet fetch runs, and if it returns A and B with code 200, the grid becomes L, A, B. If it fails again, the grid keeps L, no message appears, and the flag is set for the following resume.

The items list keeps its role. It is still the one instance cleared, refilled and passed to setList, so the click handler that indexes into it by position is still reading the list the adapter was given. The comments need care, though: the header says the list is fetched once, and the note on remoteItems says filtered entries stay gone until the next fetch. Both become false and have to be rewritten along with the code.

Tests should pin the cases that used to go wrong. With a failing fetch, the local listings are present and the next resume issues exactly one more request, with neither progress nor toast. After a successful load, a resume issues none, and a resume during a pending request does not start a second. An apply entry that is added and then withdrawn should hide its listing and bring it back at its old position, still after the local listings. How the fragment's base class orders its setup hooks is worth checking on a device, though I expect either order to work.

@@ -1,10 +1,12 @@
 /*
  * Shows second-hand listings in a two-column staggered grid, built from locally stored listings
- * followed by listings fetched from the network. loadDataList fetches once and stores the result
+ * followed by listings fetched from the network. The local listings are shown as soon as initData
+ * has created the adapter and do not wait for the network. loadDataList stores a successful fetch
  * in remoteItems, then refreshItems rebuilds the shown items from the repository lists and
- * remoteItems. The "secondhandApply" and "secondhandAdd" EventBus messages rerun refreshItems
- * without refetching. initData registers for those events and wires the add menu, item clicks and
- * search, while onDestroy unregisters and cancels any pending fetch.
+ * remoteItems. A failed fetch is repeated quietly from onResume. The "secondhandApply" and
+ * "secondhandAdd" EventBus messages rerun refreshItems without refetching. initData registers for
+ * those events and wires the add menu, item clicks and search, while onDestroy unregisters and
+ * cancels any pending fetch.
  */
 package com.brilaria.secondhand
 
@@ -46,6 +48,16 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen is the moment to make up for a failed load. The user did not
+        // ask for this attempt, so it shows neither progress nor an error.
+        if (remoteLoadFailed) {
+            loadDataList(quiet = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -63,6 +75,12 @@
     //////////////////////////////////  Event ////////////////////////////////////////////////
 
     private var dataJob: Job? = null
+
+    /**
+     * True when the latest fetch ended with a non-200 code or an error. A cancelled fetch does not
+     * count as failed.
+     */
+    private var remoteLoadFailed = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: MessageEvent) {
@@ -87,32 +105,55 @@
      */
     private var items: ArrayList<Listing> = arrayListOf()
     /**
-     * Filtering in refreshItems removes entries from this list itself, so they stay gone until the
-     * next fetch replaces it.
+     * The listings of the last successful fetch, exactly as the server sent them. Filtering never
+     * changes this list, so a listing hidden by an apply entry can come back once that entry is
+     * gone.
      */
     private var remoteItems: ArrayList<Listing> = arrayListOf()
 
-    private fun loadDataList() {
-        showProgress(R.string.loading)
+    /**
+     * Fetches the remote listings and rebuilds the grid on success. On failure the grid keeps what
+     * it shows and remoteLoadFailed is set, so that onResume can try again.
+     *
+     * A quiet load shows no progress and no toast.
+     */
+    private fun loadDataList(quiet: Boolean = false) {
+        // A fetch that is still running fills the grid itself. A cancelled one is no longer
+        // active and does not block a new load.
+        if (dataJob?.isActive == true) {
+            return
+        }
+
+        remoteLoadFailed = false
+        if (!quiet) {
+            showProgress(R.string.loading)
+        }
         dataJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Progress is dismissed on success, on a non-200 code and on an error alike.
                 val result = IdleItemsApiClient(1).api.fetchIdleItems()
                 // Progress is dismissed on success, on a non-200 code and on an error alike; a cancel
                 // from onDestroy only ends the load.
-                dismissProgress()
+                if (!quiet) {
+                    dismissProgress()
+                }
                 if (result.code == 200) {
                     remoteItems = result.data
                     refreshItems()
                 } else {
-                    ToastUtil.show(result.message)
+                    remoteLoadFailed = true
+                    if (!quiet) {
+                        ToastUtil.show(result.message)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure shows the exception text as a toast.
-                dismissProgress()
-                ToastUtil.show(e.toString())
+                remoteLoadFailed = true
+                // Any other failure shows the exception text as a toast, unless the load is quiet.
+                if (!quiet) {
+                    dismissProgress()
+                    ToastUtil.show(e.toString())
+                }
             }
         }
     }
@@ -121,32 +162,28 @@
         loadDataList()
     }
 
+    /**
+     * The remote listings to show right now, in the order the server sent them.
+     *
+     * A remote listing is left out while any apply-list entry has the same describe. For example,
+     * remote [A, B, C] with one apply entry matching B's describe gives [A, C], and gives
+     * [A, B, C] again once that entry is gone.
+     */
+    private fun visibleRemoteItems(): List<Listing> {
+        val applyList = SecondhandRepository.getSecondhandApplyList()
+        return remoteItems.filter { remoteListing ->
+            applyList.none { apply -> apply.describe == remoteListing.describe }
+        }
+    }
+
     private fun refreshItems() {
         val localList = SecondhandRepository.getSecondhandList()
-        val applyList = SecondhandRepository.getSecondhandApplyList()
-
-        // Local listings always come first, followed by whatever remains of the remote list.
+
+        // Local listings always come first, followed by the remote listings not hidden by an
+        // apply entry.
         items.clear()
         items.addAll(localList.toList())
-
-        if (applyList.isNotEmpty()) {
-            val toRemove = arrayListOf<Listing>()
-            // A remote listing is dropped when any apply-list entry has the same describe. For
-            // example, remote [A, B, C] with one apply entry matching B's describe gives toRemove
-            // [B], remoteItems [A, C], and items = local + [A, C].
-            for (remoteListing in remoteItems) {
-                for (apply in applyList) {
-                    if (apply.describe == remoteListing.describe) {
-                        toRemove.add(remoteListing)
-                        break
-                    }
-                }
-            }
-            // 仅对远程仓库列表生效去重
-            remoteItems.removeAll(toRemove.toSet())
-        }
-
-        items.addAll(remoteItems)
+        items.addAll(visibleRemoteItems())
 
         // The adapter is null until initData creates it, so a refresh before then only updates
         // items.
@@ -177,6 +214,10 @@
             layoutManager
         adapter = SecondhandListAdapter()
         requireView().findViewById<RecyclerView>(R.id.secondhand_recycler_main).adapter = adapter
+        // Local listings need no network, so they are shown at once, together with any remote
+        // listings that are already here.
+        refreshItems()
+
         // The position matches items because the same list instance was passed to setList.
         adapter?.setOnItemClickListener { _, _, position ->
             AnkoInternals.internalStartActivity(requireActivity(),
